If a user picks one memo and then another before the first question lookup finishes, the memo contents screen receives both outcomes, and the slower, outdated one can land last. Only the most recent lookup should report its result or error to the screen.

In the question lookup, the callback passes every outcome straight to the activity. onSuccess calls mView.onSuccessGetContentsQuestions with the response, is_my_word and memoViewData, and onError calls mView.onErrorGetContentsQuestions. Neither checks whether the user has since asked for a different memo. MemoContentsActivity starts a lookup for an individual item, so two quick selections can overlap, and the order of completion then decides what the user ends up with.

Take memo A, then memo B, with B answering first. At present the activity receives B's questions and then A's, so the last thing it handles is the memo the user moved away from. If A fails instead, the activity gets an error although B's lookup worked. With a counter that starts at 0, A's callback holds 1 and B's holds 2. B's outcome matches the counter and is delivered, while A's does not match and is ignored, whether it is a success or an error. A single lookup holds 1, matches, and reaches the activity with the same arguments as today.

I prefer a number to remembering the last memoViewData. If the same memo is selected twice, a comparison of memos would let both results through, whereas the number lets only the second one through. The callback object takes its number in its initializer, which runs before execute is entered, so even a callback that fires immediately sees a matching value. The plain Int relies on lookups and callbacks sharing one thread, probably the main thread.

The activity will notice one difference: a superseded lookup no longer produces any callback. A loading indicator that is simply shown and hidden still works, but any code that counts callbacks per call has to be checked. It also has to be checked that UseCaseHandler keeps a separate callback for each execution, because the number is tied to the callback object. A test should hold two callbacks, complete them in reverse order, and verify that only the second memo reaches the view, for both success and error.

@@ -30,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mView: MemoContentsActivity
+
+    /**
+     * Number of the most recently started question lookup. A lookup holding a smaller number has
+     * been superseded, and its outcome must not reach the view.
+     */
+    private var mLatestQuestionsRequestId = 0
 
     fun inject(view : MemoContentsActivity){
         mView = view
@@ -80,6 +86,7 @@
     /**
      * Only this single memo's unique_key is requested. memoViewData and is_my_word are captured
      * and handed back with the result, so the view knows which memo the questions belong to.
+     * If another lookup starts before this one finishes, this one reports neither result nor error.
      */
     fun findContentsQuestions(
         memoViewData: MemoViewModel,
@@ -95,11 +102,19 @@
                 need_added_question = need_added_question, is_streaming = is_streaming
             ),
             object : UseCase.UseCaseCallback<FindContentsQuestionsUseCase.ResponseValue> {
+                private val requestId = ++mLatestQuestionsRequestId
+
                 override fun onSuccess(response: FindContentsQuestionsUseCase.ResponseValue) {
+                    if (requestId != mLatestQuestionsRequestId) {
+                        return
+                    }
                     mView.onSuccessGetContentsQuestions(response.res, is_my_word, memoViewData)
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
+                    if (requestId != mLatestQuestionsRequestId) {
+                        return
+                    }
                     mView.onErrorGetContentsQuestions()
                 }
             }
